Column lets callers read dates, times and timestamps only as the old java.sql types. Every caller who wants java.time values has to check for null and convert by hand each time. Reading a timestamp as an absolute instant in a chosen zone also means building a Calendar by hand. Column should offer java.time reads directly: a local date, a local time, a local date-time, an instant, and a zoned date-time for a given zone. Each should give null for an SQL NULL, so they fit with the existing nullable extras and with wasNull().

Column is a thin wrapper over one column of a result row. Nearly all of it is abstract getters that mirror the JDBC ResultSet methods one for one. ColumnByIndex and ColumnByLabel implement them against a shared Row. The class already goes beyond JDBC in one place: the block of nullable extras, such as getNullableInt, returns boxed values so that callers do not have to pair a primitive getter with wasNull(). That shows the class is meant to smooth over the awkward parts of JDBC, not only to forward calls.

Temporal values are still awkward. getDate(), getTime() and getTimestamp(), with their Calendar overloads, hand back java.sql.Date, java.sql.Time and java.sql.Timestamp. Code written against java.time has to call getDate(), check for null, and then call toLocalDate(). The same three-step dance applies to every time and timestamp column. Forgetting the null check turns an SQL NULL into a NullPointerException. That is exactly the kind of mistake the nullable extras were added to prevent for numbers.

The zoned case is worse. To get a correct Instant from a zone-less timestamp column stored in a known zone, a caller must build a Calendar for that zone with Calendar.getInstance and TimeZone. Then they pass it to getTimestamp(Calendar), check for null, and call toInstant(). None of that is specific to the caller. It belongs next to the getters it wraps.

I can't add new abstract methods. ColumnByIndex and ColumnByLabel are the existing subclasses, and adding abstract members would break them. The new reads therefore have to be concrete methods on Column, built only on the abstract getters the subclasses already provide. That is also the right layering. The conversion is the same whether the column is addressed by index or by label, so it belongs in the shared base class and not duplicated in both subclasses.

One could argue for reading through the JDBC 4.2 route of getObject with a target class such as LocalDate. But that needs a new abstract getter, and so changes to both subclasses. Its support also varies by driver, while the java.sql.Date, Time and Timestamp conversions are in the standard library and behave the same everywhere. I leave the new methods non-final. If a subclass later wants to use a driver's native java.time support, it can override them. wasNull() is final only because it must always go to the Row.

The set of methods follows the JDBC getters. getLocalDate() wraps getDate() and uses toLocalDate(). getLocalTime() wraps getTime() and uses toLocalTime(). getLocalDateTime() wraps getTimestamp() and uses toLocalDateTime(). getInstant() wraps getTimestamp() and uses toInstant(). getInstant(Calendar) does the same over getTimestamp(Calendar), for callers who already hold a Calendar. getZonedDateTime(ZoneId) covers the common case where the caller holds a zone, not a Calendar. I do not add Calendar variants for LocalDate and LocalTime. toLocalDate and toLocalTime read the value's fields in the JVM's default zone, so a Calendar-adjusted java.sql.Date would give a misleading local value. Leaving them out is more honest than offering something subtly wrong.

For getZonedDateTime I need a Calendar in the requested zone. A small private static helper builds it with Calendar.getInstance(TimeZone.getTimeZone(zone)). TimeZone.getTimeZone(ZoneId) has existed since Java 8 and copes with offset ids like "+02:00". The timestamp read with that calendar is converted with toInstant() and then placed in the same zone with atZone(zone). The wall-clock fields of the result then match what is stored, and the offset is correct for the zone.

Null handling is the same in every method: read the underlying value once, return null if it is null, and convert otherwise. Because each method makes exactly one getter call through the Row, wasNull() keeps working afterwards. Its doc already says to call it straight after this column's getter. I extend that sentence to say the same holds after the java.time conversions, since they read through a getter. The class Javadoc also gains a short paragraph saying these conversions exist and return null for SQL NULL.

Take a DATE column holding 2024-03-01. Today the caller gets a java.sql.Date from getDate(), which prints as 2024-03-01, and must call toLocalDate() themselves. With the new method, getLocalDate() returns LocalDate 2024-03-01 directly. If the column is NULL, today getDate() returns null and a careless toLocalDate() throws a NullPointerException. With the new method, getLocalDate() returns null and wasNull() then reports true.

Now a TIMESTAMP column holding 2024-03-01 12:30:00 that was written in a +02:00 zone, read through a driver that honours the Calendar argument. Today the caller builds a Calendar for that zone and calls getTimestamp(cal).toInstant() to get 2024-03-01T10:30:00Z. With getZonedDateTime(ZoneId.of("+02:00")) they get 2024-03-01T12:30+02:00 in one call, and getInstant(cal) gives 2024-03-01T10:30:00Z. How the Calendar is applied still depends on the driver, as it does for getTimestamp(Calendar) today. I am not changing that contract, only wrapping it.

Edge cases: getZonedDateTime(null) fails with a NullPointerException while the Calendar is being built, before the column is read. That seems right, as a zone is required and there is no sensible default. getInstant(Calendar) passes the calendar straight through, so a null calendar behaves exactly as getTimestamp(null) does with the driver. Time columns with fractional seconds convert through toLocalTime(). In standard implementations that drops the fractional seconds entirely, including any milliseconds java.sql.Time carried. Timestamps keep their nanos through toLocalDateTime() and toInstant().

The imports need java.time.Instant, LocalDate, LocalDateTime, LocalTime, ZoneId and ZonedDateTime, plus java.util.TimeZone for the helper. Nothing else in the class changes. The abstract getters, the factory methods and the nullable extras all stay as they are. EZSQL and the tests build Columns through fromIndex and fromLabel and use the existing getters, so they compile and behave as before.

A test should pin down several cases. A non-null DATE, TIME and TIMESTAMP each convert to the expected java.time value. An SQL NULL gives null from every new method, with wasNull() true straight afterwards. getZonedDateTime with a fixed offset returns a value whose offset is that offset and whose instant equals getInstant with a matching Calendar. The existing test that reads a column by label is a natural place to add these checks next to the nullable number reads.

@@ -16,12 +16,21 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A wrapper for a column in a result row.
- *
+ * <p>
+ * Besides the JDBC getters, dates, times and timestamps can be read as java.time values. These
+ * conversions return null for an SQL NULL, just like the getters they are built on.
  */
 public abstract class Column {
 	
@@ -61,6 +70,7 @@
 	/**
 	 * No column is passed to the row, so the answer is not tied to this column's own reads. Call
 	 * it straight after this column's getter, before reading anything else through the same Row.
+	 * The java.time conversions read through a getter too, so the same holds after them.
 	 */
 	public final boolean wasNull() throws SQLException {
 		return row.wasNull();
@@ -139,6 +149,17 @@
 	public abstract Date getDate(Calendar cal) throws SQLException;
 	
 	/**
+	 * Reads the column with {@link #getDate()} and converts it to a {@link LocalDate}.
+	 * 
+	 * @return the date, or null if the value is SQL NULL
+	 * @see java.sql.Date#toLocalDate()
+	 */
+	public LocalDate getLocalDate() throws SQLException {
+		Date date = getDate();
+		return date == null ? null : date.toLocalDate();
+	}
+	
+	/**
 	 * @see java.sql.ResultSet#getDouble(int)
 	 * @see java.sql.ResultSet#getDouble(String)
 	 */
@@ -235,6 +256,17 @@
 	public abstract Time getTime(Calendar cal) throws SQLException;
 	
 	/**
+	 * Reads the column with {@link #getTime()} and converts it to a {@link LocalTime}.
+	 * 
+	 * @return the time, or null if the value is SQL NULL
+	 * @see java.sql.Time#toLocalTime()
+	 */
+	public LocalTime getLocalTime() throws SQLException {
+		Time time = getTime();
+		return time == null ? null : time.toLocalTime();
+	}
+	
+	/**
 	 * @see java.sql.ResultSet#getTimestamp(int)
 	 * @see java.sql.ResultSet#getTimestamp(String)
 	 */
@@ -247,6 +279,54 @@
 	public abstract Timestamp getTimestamp(Calendar cal) throws SQLException;
 	
 	/**
+	 * Reads the column with {@link #getTimestamp()} and converts it to a {@link LocalDateTime}.
+	 * 
+	 * @return the date and time, or null if the value is SQL NULL
+	 * @see java.sql.Timestamp#toLocalDateTime()
+	 */
+	public LocalDateTime getLocalDateTime() throws SQLException {
+		Timestamp timestamp = getTimestamp();
+		return timestamp == null ? null : timestamp.toLocalDateTime();
+	}
+	
+	/**
+	 * Reads the column with {@link #getTimestamp()} and converts it to an {@link Instant}.
+	 * 
+	 * @return the instant, or null if the value is SQL NULL
+	 * @see java.sql.Timestamp#toInstant()
+	 */
+	public Instant getInstant() throws SQLException {
+		Timestamp timestamp = getTimestamp();
+		return timestamp == null ? null : timestamp.toInstant();
+	}
+	
+	/**
+	 * Reads the column with {@link #getTimestamp(Calendar)} and converts it to an {@link Instant}.
+	 * The calendar tells the driver which time zone the stored value is in.
+	 * 
+	 * @return the instant, or null if the value is SQL NULL
+	 * @see java.sql.ResultSet#getTimestamp(int, Calendar)
+	 * @see java.sql.ResultSet#getTimestamp(String, Calendar)
+	 */
+	public Instant getInstant(Calendar cal) throws SQLException {
+		Timestamp timestamp = getTimestamp(cal);
+		return timestamp == null ? null : timestamp.toInstant();
+	}
+	
+	/**
+	 * Reads the column as a timestamp stored in the given zone and returns it in that zone.
+	 * 
+	 * @param zone the time zone the stored value is in; must not be null
+	 * @return the zoned date and time, or null if the value is SQL NULL
+	 * @see java.sql.ResultSet#getTimestamp(int, Calendar)
+	 * @see java.sql.ResultSet#getTimestamp(String, Calendar)
+	 */
+	public ZonedDateTime getZonedDateTime(ZoneId zone) throws SQLException {
+		Timestamp timestamp = getTimestamp(calendarFor(zone));
+		return timestamp == null ? null : timestamp.toInstant().atZone(zone);
+	}
+	
+	/**
 	 * @see java.sql.ResultSet#getURL(int)
 	 * @see java.sql.ResultSet#getURL(String)
 	 */
@@ -271,4 +351,11 @@
 	
 	public abstract Short getNullableShort() throws SQLException;
 	/* End extras for getting nullable numbers, not in JDBC */
+	
+	/**
+	 * A fresh calendar in the given zone, for passing to the Calendar getters.
+	 */
+	private static Calendar calendarFor(ZoneId zone) {
+		return Calendar.getInstance(TimeZone.getTimeZone(zone));
+	}
 }
